Folder cells in the camera-roll grid do not fully rebuild their thumbnail layout when a cell is reused. An empty folder whose type is neither image nor video keeps the "No Images" or "No Videos" label left by the previous folder. The thumbnail stack also assumes the media list holds at least as many entries as the reported media count. When the list is shorter, binding the cell throws instead of drawing. Each bind should show only the current folder's state, and a short list should degrade to placeholders rather than fail.

The thumbnail branch of `setFolderInfo` depends on one number, `getMediaCount()`. The empty-state text and the number of visible slots come from it. So does `fromIndex`, which is min(count, 3) and bounds the loop. Inside the loop, each slot reads `getMediaList().get(cacheIndex)` with `cacheIndex` running from 0 up to `fromIndex - 1`. Nothing checks that the list actually holds that many entries. The count and the list are two separate figures on `CameraFolderInfo`. If the list has been filled only partly, or not yet, while the count already reflects the whole folder, the `get` call runs past the end and throws inside the adapter's bind. That takes down the whole grid for one odd folder.

The empty-folder path has a related weakness. When the count is 0, the switch on `getFolderType()` sets "No Images" for IMAGE and "No Videos" for VIDEO, and does nothing in the default case. The comment above it even says the text is left as it was. This holder is created once per cell and reused by the adapter on every rebind. An empty folder of any other type, probably a mixed one, therefore shows whichever label the cell last carried. Both problems come from the same cause: the thumbnail layout trusts that the previous bind and the folder's figures line up. I want each bind to set everything it shows.

For the text, the default case should set its own label. I use "No Media", hard-coded in English like its two neighbours. The IMAGE and VIDEO cases stay as they are. I rewrite the comment, since it currently describes the stale behaviour as intended.

For the list, I have two choices. One is to shrink the stack to the list's size, feeding min(count, size, 3) into the slot switch. That would make a folder of five with one cached entry look like a folder of one, and it would touch the slot visibility logic. The other is to keep the stack shaped by the count, as today, and treat any position past the end of the list as missing media. The loop already handles a null `mediaInfo`: it sets FIT_CENTER and `ic_image_loading` first and only calls `setInfo` and `showThumbnail` when the entry exists. A missing entry falls naturally into that path and shows the loading placeholder instead of crashing. That is the smaller, more faithful fix, so I read the list's size once before the loop. A null list counts as size 0, which is the same "no entries" case. Each iteration then fetches only when `cacheIndex` is below that size and otherwise leaves `mediaInfo` null.

Take a count of 5 with a list of one entry. Today the default switch case shows all three slots with `fromIndex` 3. The loop fills slot 2 from entry 0, then calls `get(1)` for slot 1 and throws. With the new lines, slot 2 still gets entry 0's thumbnail, and slots 1 and 0 each get the loading drawable. A count of 2 with a full list behaves exactly as before: `listSize` is at least 2, so every fetch happens as it does now.

Now take an empty folder of a type other than IMAGE or VIDEO, bound into a cell that last showed an empty video folder. Today `tvNoImage` is made visible still reading "No Videos". With the new lines it reads "No Media". Empty IMAGE and VIDEO folders get the same labels as before, and `ivThumbs[2]` is still hidden for a count of 0.

The folder-icon branch, the null-folder early return and `setItemSelectMode` are left alone. The caller that uses `getFolderInfo` and `setItemSelectMode` sees no difference. The comments on `fromIndex` and on the placeholder inside the loop should mention the missing-entry case so they stay true. The class header says nothing about either behaviour and needs no change.

A test should bind a folder whose count exceeds its list size, for example count 3 with an empty list and count 5 with one entry. It should check that binding does not throw and that the slots beyond the list show the loading drawable. A second test should rebind one holder from an empty VIDEO folder to an empty folder of another type and check that the label changes to "No Media". A third should confirm that a full list still routes every entry to its slot, last slot first.

@@ -133,8 +133,8 @@
 			this.ivChecked = this.ivChecked1;
 
 			final int count = this.folderInfo.getMediaCount();
-			// An empty folder shows the no-media text in place of the last thumbnail; for a folder
-			// type other than IMAGE or VIDEO the text is left as it was from the previous bind.
+			// An empty folder shows the no-media text in place of the last thumbnail; the text is
+			// always set here, since the cell may be reused from a folder of another type.
 			if( count == 0 )
 			{
 				this.tvNoImage.setVisibility(View.VISIBLE);
@@ -149,6 +149,7 @@
 						break;
 						
 					default:
+						this.tvNoImage.setText("No Media");
 						break;
 				}
 				this.ivThumbs[2].setVisibility(View.GONE);
@@ -161,6 +162,7 @@
 			
 			// fromIndex ends up as the number of slots to fill, min(count, 3), and the loop below
 			// fills slots 2 down to 3 - fromIndex; for count 0 the loop does not run at all.
+			// A slot whose position has no entry in the media list gets the loading placeholder.
 			int fromIndex = 0;
 			switch( count )
 			{
@@ -193,14 +195,18 @@
 					break;
 			}
 			
-			// thumbnails fill from the last slot backwards
+			// thumbnails fill from the last slot backwards; the media list may hold fewer entries
+			// than the media count, so positions past its end are treated as missing media
+			final int listSize = (this.folderInfo.getMediaList() != null) ? this.folderInfo.getMediaList().size() : 0;
 			for(int index = 2, cacheIndex = 0; index >= (3-fromIndex); --index, ++cacheIndex)
 			{
-				CameraMediaInfo mediaInfo = this.folderInfo.getMediaList().get(cacheIndex);
+				CameraMediaInfo mediaInfo = null;
+				if( cacheIndex < listSize )
+					mediaInfo = this.folderInfo.getMediaList().get(cacheIndex);
 				if( this.ivThumbs[index] != null )
 				{
-					// The loading drawable is set first, so a null media entry leaves that
-					// placeholder instead of a thumbnail from an earlier bind.
+					// The loading drawable is set first, so a null or missing media entry leaves
+					// that placeholder instead of a thumbnail from an earlier bind.
 					this.ivThumbs[index].setScaleType(ImageView.ScaleType.FIT_CENTER);
 					this.ivThumbs[index].setImageResource(R.drawable.ic_image_loading);
 				    if( mediaInfo != null )
